The level names this class understands stop at DEBUG, which maps to FINE. A configuration that wants the most detailed output has no name to ask for it. Setting a level to "TRACE" makes the name-to-level lookup throw, and a record at FINEST is reported as "UNKOWN LEVEL". I would like TRACE to be accepted, ignoring case like the other names, and mapped to FINEST in both directions. Every name that works today must keep giving the same level. FINER and CONFIG should still come back as unknown, since the tests rely on that for FINER.

The class converts between a small set of level names and java.util.logging levels. getLevelString compares the level by identity against ALL, OFF, FINE, INFO, WARNING and SEVERE, and falls back to STR_UNKOWN. getLevel runs a chain of equalsIgnoreCase checks against the same six names and throws "<name> is unkown level." when none match. Nothing covers anything below FINE. A threshold of FINEST cannot be written as a name, and a FINEST level cannot be turned back into one. The only way to see everything today is ALL, which is a different level, not the most detailed real one.

I want to add TRACE as a seventh name with its own public static field, next to the others, in the same unquoted, non-final style. getLevel gets one more check and getLevelString gets one more identity comparison. The lookups read the fields at each call, so reassigning STR_TRACE changes what is accepted, the same as for the existing names. The header comment says "Only six names", and the STR_UNKOWN comment speaks of "the six named ones". Both become false, so I rewrite them to say seven and to name the mapping.

I map TRACE to FINEST rather than FINER. One reason comes from the program: a test asserts that getLevelString(Level.FINER) returns STR_UNKOWN, and I must not loosen that check. The other reason is the meaning of the name. TRACE conventionally means the most verbose real level below DEBUG, and FINEST is that level in java.util.logging. FINER and CONFIG therefore stay unnamed, and I say so in the comments so nobody reads the gap as an oversight.

I also considered letting getLevel fall through to Level.parse, so that any java.util.logging name or number would work. I reject it. It would silently accept SEVERE, FINER, CONFIG and numeric strings. getLevelString could not return most of those, and that breaks the symmetry between the two methods that the class clearly aims for. It would also change the thrown exception text for inputs that fail today. One explicit name keeps the two directions matched and leaves every other input behaving exactly as now.

Here is how examples change. getLevel("trace") throws today with the message "trace is unkown level."; afterwards it returns Level.FINEST. getLevelString(Level.FINEST) returns "UNKOWN LEVEL" today and "TRACE" afterwards. getLevelString(Level.FINER) still returns "UNKOWN LEVEL". getLevel(null) still falls through every check, because equalsIgnoreCase(null) is false, and still throws "null is unkown level.". getLevel("ALL") still returns Level.ALL and not FINEST. The two stay distinct because ALL sits far below FINEST in value.

Order in getLevel does not matter for correctness, since the names are disjoint even ignoring case. I put the TRACE check first so the chain reads from most to least detailed, as the existing checks already do from DEBUG to ERROR. In getLevelString I put the FINEST comparison just before FINE, for the same reason. I also update the comment in getLevel that contrasts it with the manager's lookup, so it mentions TRACE. The manager has its own getLevel, which maps unknown names to OFF. Unless that code is changed separately, it probably still treats "TRACE" as OFF, and that has to be checked. DefaultFormatter also carries its own copy of the identity comparisons, so it will probably keep printing the unknown text for FINEST records until it is aligned. Both are outside this class, and I leave them alone here.

A test should pin down several things. getLevel("TRACE") and getLevel("trace") both return Level.FINEST. getLevelString(Level.FINEST) equals STR_TRACE. The round trip getLevel(getLevelString(Level.FINEST)) gives FINEST back. The existing assertion for FINER keeps passing unchanged. A test for CONFIG returning STR_UNKOWN would guard the decision to add only one name. One more check should confirm that an unrecognised name still throws and that the message text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the property keys the manager reads, the level names shared by formatters and loggers, and
- * some default values, and converts between those names and java.util.logging levels. Only six
- * names are recognised: DEBUG maps to FINE, ERROR to SEVERE, and INFO, WARNING, ALL and OFF map to
- * the levels of the same name. The fields are public and not final, and the lookups read them at
- * each call, so reassigning one changes what later conversions accept.
+ * some default values, and converts between those names and java.util.logging levels. Only seven
+ * names are recognised: TRACE maps to FINEST, DEBUG to FINE, ERROR to SEVERE, and INFO, WARNING,
+ * ALL and OFF map to the levels of the same name. FINER and CONFIG have no name of their own. The
+ * fields are public and not final, and the lookups read them at each call, so reassigning one
+ * changes what later conversions accept.
  */
 package org.tortador.logging;
 
@@ -62,7 +63,13 @@
 
     public static String STR_OFF="OFF";
     /**
-     * Returned by getLevelString for any level outside the six named ones.
+     * Name for Level.FINEST, the most detailed level below DEBUG. Level.FINER deliberately has no
+     * name, so it is still reported as STR_UNKOWN.
+     */
+    public static String STR_TRACE="TRACE";
+    /**
+     * Returned by getLevelString for any level outside the seven named ones, such as FINER or
+     * CONFIG.
      */
     public static String STR_UNKOWN="UNKOWN LEVEL";
 
@@ -89,10 +96,14 @@
     private LogConfigure(){}
 
 
+    /**
+     * Maps a level to its name; FINEST gives TRACE, and unnamed levels give STR_UNKOWN.
+     */
     public static String getLevelString(Level level){
 
         if(Level.ALL==level)return STR_ALL;
         if(Level.OFF==level)return STR_OFF;
+        if(Level.FINEST==level)return STR_TRACE;
         if(Level.FINE==level)return STR_DEBUG;
         if(Level.INFO==level)return STR_INFO;
         if(Level.WARNING==level)return STR_WARNING;
@@ -107,7 +118,11 @@
     public static Level getLevel(String str) throws Exception {
 
         // Unlike TortadorLoggerManagerImpl.getLevel, this accepts OFF by name and throws for unknown
-        // or null names instead of mapping them to OFF.
+        // or null names instead of mapping them to OFF. TRACE is matched here and gives FINEST, the
+        // counterpart of getLevelString.
+        if(STR_TRACE.equalsIgnoreCase(str)){
+            return Level.FINEST;
+        }
         if(STR_DEBUG.equalsIgnoreCase(str)){
             return Level.FINE;
         }
